On the settings screen, every row click goes through a debounce whose flag is static, so it is shared with every other screen that uses it. The open-collection checkbox is debounced too. Because a checkbox flips its own checked state before any click listener runs, a quick second tap changes what the box shows while the debounce drops the call to `onViewClicked`. The box then shows one state while the activity last acted on the other.

Row taps should still be debounced, but only against other taps on this screen. Every checkbox tap must reach `onViewClicked`.

The constructor finds each of the eleven ids in CLICKS, keeps the view in clickViews, and gives it a fresh DebouncingOnClickListener that forwards to target.onViewClicked. The comment above that loop says the debounce flag is static and that a posted reset clears it. That is the gate: after one accepted click, every further click is swallowed until the reset runs on the main looper. This probably means within roughly a frame. Because the flag is static, it is not scoped to this binding, or even to this screen.

For ordinary rows such as ll_clear or ll_my_wallet this is harmless and even useful. A double tap does not open two screens or start two clears. R.id.checkbox is different. It is a CheckBox, and a compound button toggles its checked state inside performClick before it calls the click listener. The debounce can only stop the listener. It cannot stop the toggle.

Take two quick taps on an unchecked box. The first tap checks it, the listener accepts the click and onViewClicked runs. Probably it reads checkbox.isChecked() and stores true. The second tap lands before the reset and unchecks the box, but the listener drops it. The box now reads unchecked while the activity last acted on checked. Nothing ever corrects this, because no later callback reports the state. With the new lines the same two taps produce two onViewClicked calls, and the second one sees the box unchecked. The screen and the activity agree again.

The fix has two parts. First, the gate should belong to this binding. Second, the checkbox should bypass the gate. I am replacing the eleven anonymous DebouncingOnClickListener instances with one View.OnClickListener held in a clickListener field, plus a boolean clickPending and a Runnable resetClicks that clears it. For any view other than R.id.checkbox, onClick returns at once if clickPending is set. Otherwise it sets the flag, posts resetClicks to the tapped view and calls onViewClicked. For the checkbox it skips all of that and calls onViewClicked directly.

I compare v.getId() with R.id.checkbox using != rather than a switch. That comparison stays valid even when resource ids are not compile-time constants. A checkbox click also does not set clickPending. A toggle does not navigate anywhere, so it should not block the row the user taps next.

Three other shapes come up. One keeps the library listener but registers an OnCheckedChangeListener for the box. That would change how the activity is called, because the activity expects onViewClicked with the view. The box is listed in CLICKS precisely so it shares that entry point, so this is out. Another keeps DebouncingOnClickListener for rows and gives only the checkbox a plain listener. That fixes the checkbox, but it leaves this screen's rows coupled to a global flag that any other screen can hold. A third debounces each row separately. That would let a fast tap on two different rows open two screens, which the present screen-wide gate prevents, so I keep the gate screen-wide.

The listener refers to the binding's own target field rather than the constructor parameter. After unbind that field is null. That is safe, because unbind detaches the listener from every view in clickViews, so no click can reach it afterwards.

Because resetClicks is now the binding's own Runnable, unbind can cancel it. The unbind loop gains a removeCallbacks(resetClicks) on each view before the listener is cleared. Only the row whose tap was last let through can hold it, but calling this on all eleven is cheap and avoids tracking which one that was. Without it, a reset posted just before the screen goes away would keep the binding alive in that view's queue. The comment about detaching listeners becomes false as written, because the listeners now reference the binding and not the activity directly, so I reword it.

The comments must follow the code. The file header says one debounced listener sits on each id, which is no longer true. The loop comment about a static flag blocking every row describes the old gate. The CLICKS Javadoc should say which entry bypasses the debounce. The DebouncingOnClickListener import becomes unused and goes. View, R and Utils are already imported, so nothing new is needed.

What stays the same: the same six fields are bound with the same messages, and the same eleven ids are required with the text "method 'onViewClicked'". onViewClicked is still called with the tapped view. A second unbind still throws the same IllegalStateException.

A test should pin down the following:
- Two performClick calls on the checkbox within one looper pass give two onViewClicked calls.
- Two performClick calls on ll_clear give one call, and a third after idling the main looper gives another.
- A tap on ll_my_wallet right after ll_clear, before idling, is dropped.
- A checkbox tap right after ll_clear still goes through.
- After unbind, the tapped row has no pending callback and no click listener.

@@ -1,7 +1,7 @@
 /*
- * Binds six of the settings screen's views to the activity's fields and puts one debounced
- * listener on each of the eleven ids in CLICKS, all calling onViewClicked; unbind clears the
- * fields and the listeners.
+ * Binds six of the settings screen's views to the activity's fields and puts one shared listener
+ * on each of the eleven ids in CLICKS, all calling onViewClicked; rows are debounced per binding,
+ * the checkbox is not. unbind clears the fields, the listeners and any pending debounce reset.
  */
 package cn.dalmetra.www.activity;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import cn.dalmetra.www.R;
@@ -27,7 +26,8 @@
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
    * Every id here must exist in the layout or binding throws; checkbox, tv_logout,
-   * ll_change_password and tvRealNameState are also bound as fields.
+   * ll_change_password and tvRealNameState are also bound as fields. All of them get clickListener;
+   * only R.id.checkbox bypasses its debounce.
    */
   private static final int[] CLICKS = {R.id.ll_change_password, R.id.ll_change_pay_password, R.id.ll_clear,
       R.id.ll_cancellation, R.id.tv_logout, R.id.tv_my_invite, R.id.ll_pay_password, R.id.checkbox,
@@ -40,6 +40,37 @@
    * listener.
    */
   private final View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * Set when a row click reaches onViewClicked and cleared by resetClicks on the next pass of the
+   * main looper; it belongs to this binding, so other screens neither set nor see it.
+   */
+  private boolean clickPending;
+
+  /** Posted to the tapped row; unbind removes it from every view in clickViews. */
+  private final Runnable resetClicks = new Runnable() {
+    @Override
+    public void run() {
+      clickPending = false;
+    }
+  };
+
+  /**
+   * The one listener set on every view in clickViews. A second row tap before resetClicks runs is
+   * dropped. The checkbox has already toggled itself by the time onClick runs, so its clicks always
+   * go through and onViewClicked never misses a change of its checked state.
+   */
+  private final View.OnClickListener clickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (v.getId() != R.id.checkbox) {
+        if (clickPending) return;
+        clickPending = true;
+        v.post(resetClicks);
+      }
+      target.onViewClicked(v);
+    }
+  };
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -56,16 +87,11 @@
     target.tvVer = Utils.findRequiredViewAsType(source, R.id.tv_ver, "field 'tvVer'", TextView.class);
     target.tvLogout = Utils.findRequiredViewAsType(source, R.id.tv_logout, "field 'tvLogout'", TextView.class);
     target.llChangePassword = Utils.findRequiredViewAsType(source, R.id.ll_change_password, "field 'llChangePassword'", LinearLayout.class);
-    // The debounce flag is static, so one tap on any row blocks taps on every row until the posted
-    // reset runs.
+    // One tap on any row blocks taps on every row of this screen until resetClicks runs; the flag
+    // is this binding's own, and checkbox taps are never blocked.
     for (int i = 0; i < CLICKS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      clickViews[i].setOnClickListener(clickListener);
     }
   }
 
@@ -83,8 +109,10 @@
     target.tvVer = null;
     target.tvLogout = null;
     target.llChangePassword = null;
-    // Detaching the listeners drops their references to the activity.
+    // Detaching the listeners and any pending reset leaves nothing on the views that leads back to
+    // this binding or the activity.
     for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].removeCallbacks(resetClicks);
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
